EmailDialog wires its two buttons in an awkward way. View lookup and listener wiring are split across two private methods that always run together. The two buttons are kept as fields, although only the text field is needed after setup. Each button also gets its own anonymous listener class. This makes the small dialog harder to follow than it needs to be. The buttons should be wired in one place, with a single click handler and only the state the dialog really needs. Confirm, close and the callback's arguments must behave exactly as they do now.

Today the dialog keeps three view fields: `yes`, `imageButton` and `editText`. `onCreate` calls `initView`, which looks up all three with casts and then calls `initlistener`. That second method attaches two separate anonymous `View.OnClickListener` instances. The confirm one calls `cickListener.onYesClickListener(editText, editText.getText().toString())`. The close one calls `dismiss()`. `initlistener` is called only from `initView`, and it only makes sense after `initView` has filled the fields. The split adds no separation, just a second method that depends on an ordering the reader has to work out.

The two button fields are the main cause of the clutter. `yes` and `imageButton` are written once in `initView` and read once in `initlistener`, only to call `setOnClickListener` on them. After that nothing touches them. They exist only to carry a value from one method to its sole caller-callee partner. `editText` is different: the confirm handler reads it on every click, so it has to stay reachable after setup.

I want one method that looks up the text field, builds one click handler and attaches it to both buttons straight from `findViewById`. The handler tells the buttons apart by `v.getId()`. `R.id.mail_ok` forwards the field and its current text to `cickListener`, and `R.id.mail_close` dismisses. The buttons no longer need fields or the `Button` cast, because `setOnClickListener` is defined on `View`. That also makes the `android.widget.Button` import unused, so it goes too.

I dispatch with an if/else chain on the id rather than a `switch`. Resource ids in library modules are not compile-time constants, and a `switch` on `R.id` values stops compiling there. The if/else form works either way and costs nothing in readability for two cases.

I considered having the dialog class itself implement `View.OnClickListener`. That would put a public `onClick` method on `EmailDialog`, which any caller could then call directly. That widens the class's surface for an internal detail, so a local handler inside the setup method is the better fit. I also considered keeping two anonymous classes and only merging the methods. That keeps the duplicated boilerplate that the single handler removes, so I don't stop halfway.

Nothing in the callback contract changes. `onYesClickListener` still receives the `EditText` itself and the string read from it at the moment of the click. The listener is still read from the `cickListener` field at click time, not captured when the handler is built. So a call to the dialog's own `setOnClickListener` after `show()` is still honoured. That activity builds the dialog with `new EmailDialog.Builder(this).bulide()` and then calls `dialog.setOnClickListener(...)` on the result. Both calls keep their names and signatures, and the Builder is untouched.

Take an example where the user types "user@example.org" and taps confirm. Today the `yes` listener fires and calls the callback with the `mail_ed` field and "user@example.org". With the new lines, the shared handler sees the id `R.id.mail_ok` and makes the same call with the same two arguments. If the user taps close instead, today `imageButton`'s listener calls `dismiss()` and the callback is not invoked. Now the handler sees `R.id.mail_close`, calls `dismiss()` and again skips the callback. No other id reaches the handler, because it is attached only to those two views. A click from any other view would simply do nothing, which is harmless.

Some edge cases behave slightly differently or stay the same. If no listener has been set, tapping confirm still throws a `NullPointerException` from the unguarded call. The comment saying a listener must be set first remains true, so I keep it next to the call. A null guard would be a different change and is not what this cleanup is about. If the layout lacked one of the ids, `findViewById` would return null and the `setOnClickListener` call would fail in `onCreate`, just as the current dereference of `yes` or `imageButton` would. The only difference in failure modes is when a view with one of those ids is not a `Button`. Today that fails with a `ClassCastException` during setup. Now it works, since any view can take a click listener. That is a loosening no correct layout will notice.

Ordering still matters. The lookup must happen after `setContentView(R.layout.ed_email)`, and `onCreate` still calls `initView()` as its last step after sizing the window. I keep the doc comment's warning about that, and extend it to say that both buttons share one handler distinguished by id. The Chinese markers for the confirm and close branches move into the two branches, so each action stays labelled where it happens. The file-level summary at the top still describes the behaviour correctly: confirm hands the field and its text to the callback, and close just dismisses.

The `editText` field keeps its name and type. It is now the only view field, so the field comment shrinks to mark just the text field. I leave the `context` field alone even though `Dialog` offers `getContext()`. `ResourceUtil.getWindowWidth` is called with it and probably expects the context exactly as the Builder received it, not the themed wrapper the dialog base class holds. Swapping it would be a behaviour risk outside this cleanup.

A test for this should pin down behaviour, not structure. With a recording callback set through `setOnClickListener`, clicking the `mail_ok` view after typing text should produce exactly one callback. Its first argument should be the same instance as the `mail_ed` view, and its second should equal the typed text. The dialog should still be showing afterwards. Clicking `mail_close` should dismiss the dialog and record no callback. Replacing the listener after the dialog is shown and clicking confirm again should reach the new listener, not the old one. That guards the choice to read `cickListener` at click time.

Altogether the dialog ends up with one view field instead of three and one setup method instead of two. It has one handler instead of two anonymous classes and one import fewer, while callers see no difference.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.evletix.life.sfss.R;
@@ -24,8 +23,7 @@
      */
     private CallBackOnCickListener cickListener;
 
-    //y确定，关闭，编辑框
-    private Button yes, imageButton;
+    //编辑框
     private EditText editText;
 
     /**
@@ -91,37 +89,29 @@
     }
 
     /**
-     * Views exist only after setContentView in onCreate, so this must run after it.
+     * Views exist only after setContentView in onCreate, so this must run after it. Both
+     * buttons share one click handler that tells them apart by id.
      */
     private void initView() {
-        yes = (Button) findViewById(R.id.mail_ok);
         editText = (EditText) findViewById(R.id.mail_ed);
-        imageButton = (Button) findViewById(R.id.mail_close);
-        initlistener();
-    }
-
-    private void initlistener() {
-        /**
-         *确定修改
-         */
-        yes.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener handler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A listener must be set before confirm is tapped, since it is called without a
-                // null check.
-                cickListener.onYesClickListener(editText, editText.getText().toString());
+                int id = v.getId();
+                if (id == R.id.mail_ok) {
+                    //确定修改
+                    // A listener must be set before confirm is tapped, since it is called without a
+                    // null check.
+                    cickListener.onYesClickListener(editText, editText.getText().toString());
+                } else if (id == R.id.mail_close) {
+                    //关闭按钮
+                    // Close dismisses without invoking the callback.
+                    dismiss();
+                }
             }
-        });
-        /**
-         * 关闭按钮
-         */
-        imageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Close dismisses without invoking the callback.
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.mail_ok).setOnClickListener(handler);
+        findViewById(R.id.mail_close).setOnClickListener(handler);
     }
 
 
